The first list on the detail page mixes product introductions, channel promotion and cooperation requests, and a screen has no way to show only one of these kinds. Someone interested in cooperation requests has to read past everything else.

Let a screen ask the list for a single demand type by its code, switch to another code, and go back to the full list. Entries keep the order they arrived in. If the underlying data changes and the list is refreshed, the narrowing must still hold. Screens that ask for nothing must see exactly what they see today.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) again for each field. Row i is therefore always element i of the caller's data, and nothing sits between the two where a choice of demand type could be applied.

The information needed for narrowing is already at hand. Each SQXQ1.DataBean carries getDemandType, and getView turns its code into a label, with "2" shown as 渠道推广. So the kind of each entry is known here, but it is only used for display. The feature is mostly a matter of letting the same code decide which entries get a row.

One alternative is for the screen to build a narrowed list and construct a new adapter around it. That would work, but every screen would have to repeat the selection, and swapping adapters normally costs the scroll position and the recycled row views. Removing non-matching entries from the caller's list is worse, because the adapter holds that list by reference and going back to the full list would then be impossible. Hiding rows inside getView does not fit either, since getCount would still report them and the list would be left with empty slots.

I prefer to keep the caller's list untouched and hold a second list of matching entries only while a filter is set. A small private method, rows, returns that second list when it exists and the caller's list otherwise. getCount, getItem and getView all go through it, so the three always agree on what position i means. If only one of them were switched over, a row could show one entry while getItem handed back another, or getView could index past what getCount promised.

Take four entries whose demand types are "1", "2", "" and "2", in that order. Under the present lines getCount gives 4, getItem(1) gives the second entry and getItem(3) gives the fourth, and there is no way to get anything else. With the filter set to "2", getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. Their relative order is kept because the matching entries are collected in a single forward pass.

With no filter set, the same four entries behave as they do now. The matching list stays null, rows returns the caller's own list, and count and positions are still read straight from it. That matters for the detail activity, which builds the adapter from its context and sqxq1.getData() and nothing more. The two-argument constructor keeps its signature, and the filter starts out unset. Passing null or an empty string later returns the adapter to this state.

The matching is a plain equals from the requested code to the entry's code. Called in that direction it copes with an entry whose demand type is null: such an entry simply does not match. The consequence is that entries showing "-" for their demand type appear only in the full list, which seems right, as they belong to none of the kinds. A code that no entry carries gives a count of 0, and I do not want to reject it or fall back to everything, because an empty list is the honest answer.

Refreshing needs care. The caller can change its list and call notifyDataSetChanged, which today is enough because the count is read live. A separate list of matches would go stale at that point. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on, and let the filter setter call it as well. One route then covers both a new code and new data, and attached views hear about the change only once the rows are ready.

Another option is to work out the matches on every getCount call. That avoids the stale list but walks all the data each time the list view asks, and it asks often during layout. It also lets the count move before the view has been notified, which a ListView treats as an error. Recomputing only on notification avoids both while a filter is active.

In getView I fetch the entry once into a local variable and read the three fields from it. Besides making sure every field comes from the same narrowed position, this removes the repeated lookups that would otherwise each need the same replacement. The conditions, the labels and the "-" fallback stay as they are. The comment saying that count and positions come directly from the caller's list has to be qualified, since it no longer holds under a filter, and the description at the top of the file should mention the narrowing.

There is one thing for a screen that adopts this to watch. Positions now refer to the rows on display, so a click handler that indexes the original data by position would pick the wrong entry under a filter. In the example, position 1 under "2" is the fourth entry, not the second. Such a handler should use getItem, which follows the rows. Whether any existing handler indexes the data itself still has to be checked before a screen turns the filter on; until then nothing shifts.

Tests should pin down the example above: count and items with no filter, with "2", and again after null and after an empty string. They should also add an entry of type "2" to the caller's list while the filter is on, and check that the count goes from 2 to 3 only once notifyDataSetChanged is called. A case with a code nobody carries should give 0, and the caller's list should keep its size and order throughout. Finally, getView at position 1 under "2" should show the fourth entry's description, which proves that rendering follows the same positions.

@@ -3,7 +3,8 @@
  * item_sq1 with three text fields. getView reuses a row view when the list passes one back. It
  * keeps the row's text views in a ViewHolder stored as the view tag, so findViewById runs only
  * when a row is first inflated. Demand type and industry type arrive as code strings and are
- * mapped to fixed labels. A null or empty field shows "-".
+ * mapped to fixed labels. A null or empty field shows "-". The rows can be narrowed to one demand
+ * type; the caller's list is left as it is.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysq;
 
@@ -17,14 +18,24 @@
 
 import com.evnoza.smartpark_tn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQAdapter1 extends BaseAdapter{
     Context context;
     /**
-     * Held by reference from the caller; count and positions are read directly from it.
+     * Held by reference from the caller; while no demand type filter is set, count and positions
+     * are read directly from it.
      */
     List<SQXQ1.DataBean> list;
+    /**
+     * Demand type code that rows must carry; null or empty means every item has a row.
+     */
+    private String demandTypeFilter;
+    /**
+     * Items matching demandTypeFilter, in the order of list; null while no filter is set.
+     */
+    private List<SQXQ1.DataBean> matches;
     LayoutInflater inflater;
 
     public SQAdapter1(Context context, List<SQXQ1.DataBean> list) {
@@ -33,14 +44,49 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the items with the given demand type code, for example "2"; null or an empty
+     * string shows all items again. Positions then count the shown rows, so use getItem to find
+     * the item behind a row.
+     */
+    public void setDemandTypeFilter(String demandType) {
+        this.demandTypeFilter = demandType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (demandTypeFilter == null || demandTypeFilter.equals("")) {
+            matches = null;
+            return;
+        }
+        List<SQXQ1.DataBean> found = new ArrayList<>();
+        for (SQXQ1.DataBean item : list) {
+            if (demandTypeFilter.equals(item.getDemandType())) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<SQXQ1.DataBean> rows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -66,9 +112,10 @@
             vh = (SQAdapter1.ViewHolder) view.getTag();
         }
 
+        SQXQ1.DataBean item = rows().get(i);
         // Codes "1" to "3" select one of three labels; for example, "2" shows 渠道推广.
-        if(list.get(i).getDemandType()!=null&&!list.get(i).getDemandType().equals("")){
-            String _type=""+list.get(i).getDemandType();
+        if(item.getDemandType()!=null&&!item.getDemandType().equals("")){
+            String _type=""+item.getDemandType();
             if(_type.equals("1")){
                 vh.tv_value0.setText("产品介绍");
             }else if(_type.equals("2")){
@@ -80,8 +127,8 @@
             vh.tv_value0.setText("-");
         }
         // Codes "1" to "4" select one of four industry labels; for example, "3" shows 精密机械.
-        if(list.get(i).getIndustryType()!=null&&!list.get(i).getIndustryType().equals("")){
-            String _type=""+list.get(i).getIndustryType();
+        if(item.getIndustryType()!=null&&!item.getIndustryType().equals("")){
+            String _type=""+item.getIndustryType();
             if(_type.equals("1")){
                 vh.tv_value1.setText("电子信息");
             }else if(_type.equals("2")){
@@ -95,8 +142,8 @@
             vh.tv_value1.setText("-");
         }
         // The description is shown as received.
-        if(list.get(i).getDescribe()!=null&&!list.get(i).getDescribe().equals("")){
-            vh.tv_value2.setText(""+list.get(i).getDescribe());
+        if(item.getDescribe()!=null&&!item.getDescribe().equals("")){
+            vh.tv_value2.setText(""+item.getDescribe());
         }else{
             vh.tv_value2.setText("-");
         }
